Coordinate strings always carry exactly five decimals of minutes, because the minute pattern is fixed. A receiver that expects a shorter or longer minute field has no way to ask for it. Callers should be able to choose how many minute decimals they get. The two-argument form must keep producing today's five-decimal text.

There is a related flaw that coarser precision makes common. Minutes just under 60 can round up and print as "60", which yields an impossible value like "3160.00000N". Such a value should carry into the next whole degree instead, at any precision including the default.

Today formatCoordinates builds one DecimalFormat from the literal pattern "00.00000" and uses it for both axes. Each branch takes the whole degrees with an int cast and multiplies the remaining fraction by 60 to get minutes. It then concatenates degrees, formatted minutes and a hemisphere letter. The precision of the minute field is therefore part of the method itself. The only way a caller can get four or two decimals is to cut the string up afterwards, and that is fragile because the degree part has no fixed width.

The GPS tracking and upload code both call the two-argument form and expect the current five-decimal output, so that form has to stay exactly as it is. I keep it, give it a javadoc that states its precision, and make it delegate to a new three-argument overload. The default value lives in a public constant, DEFAULT_MINUTE_DECIMALS = 5, so that a caller who wants to be explicit can name it. The constant also means the number 5 is written in one place only. The overload is the feature itself. It is not a convenience default: the option cannot be expressed any other way without changing what existing callers receive.

To build the pattern I add a small helper, createMinuteFormat. It always writes "00" for the two padded integer digits of the minutes. When the count is above zero it appends a point and that many zeros. With zero decimals it leaves the point out entirely, because a pattern ending in a bare point makes DecimalFormat always print the separator. The helper keeps the plain DecimalFormat(String) constructor, so the default-locale symbols the old comment mentions still apply. I do not switch to a fixed locale. That would change the text callers get today on devices whose locale uses a comma, and the task does not ask for it. A negative count has no sensible meaning, so the three-argument form rejects it with an IllegalArgumentException that shows the value. Silently clamping it would hide a caller bug, and unlike the I/O helpers in this class nothing here can fail for outside reasons.

The second part of the work is the rounding carry. minutes is strictly below 60 because it comes from a fraction below one, but DecimalFormat rounds the formatted text. Once the value is within half a unit of the last kept digit of 60, the text reads "60.00000", and the current code prints it as it is. At five decimals this needs minutes of at least about 59.999995, so it is rare. With zero decimals, any minutes from 59.5 upward show "60", so making precision selectable turns a corner case into an everyday one. The fix belongs with the option.

For the carry I add formatDegreesMinutes(int, double, DecimalFormat). It formats the minutes, compares the result with df.format(60), and on a match increments the degrees and uses df.format(0) for the minutes instead. Comparing formatted strings rather than recomputing the rounding with Math.round has two advantages. The decision follows DecimalFormat's own rounding mode exactly, and it does not depend on which decimal separator the locale uses. The four places that currently write dh + df.format(...) or dj + df.format(...) now call this helper and append the same hemisphere letters N, S, E and W as before. The dh and dj computations, the negation for southern and western values, and the order of the returned array stay as they are.

Here are some concrete values. Latitude 31.5 with the default precision gives 31 degrees and 30 minutes, so "3130.00000N", both before and after. With two decimals it gives "3130.00N", and with zero decimals it gives "3130N". Latitude 31.99999 gives about 59.9994 minutes. At five decimals that prints "3159.99940N", unchanged, but at two decimals it would round to "60.00", so the carry produces "3200.00N". Latitude 31.99999999 gives about 59.9999994 minutes. The current code prints "3160.00000N" even at the default, and the new code prints "3200.00000N". This is the one difference existing callers can observe, and the task asks for it.

At the poles a carry can reach 90 degrees or 180 degrees of longitude, which are still valid values. There is one input I do not change: -0.0 passes the lat >= 0 test and formats the same way it does today. The example comments inside the branches quote "3130.00000N" and "12115.00000W". Those strings are now true only at the default precision, so I add "by default" to them. The comment above the DecimalFormat line is reworded to say the decimal count comes from minuteDecimals. The class header comment mentions formatting coordinates, and I extend it to say the caller may choose the minute decimals.

I put the two new private helpers at the end of the class, after getLrtImsi. That keeps formatCoordinates readable and leaves the other members undisturbed. No new import is needed, because DecimalFormat is already imported and StringBuilder and IllegalArgumentException are in java.lang.

A test should check the following. The two-argument form still returns "3130.00000N" and "12115.00000W" for 31.5 and -121.25. Precision 0 produces no separator, for example "3130N". Precision 2 carries 31.99999 to "3200.00N", and the default carries 31.99999999 to "3200.00000N". A negative precision throws. The tests should run under a locale with a dot separator, or compare against df-derived separators, so they do not depend on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Gathers device data for the logging code. It keeps media and recording flags in static fields,
  * reads system properties by reflection, and reports telephony and network state. It also formats
- * time in UTC, reads whole files, formats coordinates and takes an IMSI from a content provider.
+ * time in UTC, reads whole files, formats coordinates (five minute decimals unless the caller asks
+ * for another count) and takes an IMSI from a content provider.
  * The flag setters log each change through MtLogUtil before storing it. Several lookups swallow
  * failures and return a default or null instead of throwing, so callers must check results.
  */
@@ -47,6 +48,12 @@
 	 * 媒体播放模块使用
 	 */
 	private static boolean mediaPlayLock = false;
+
+	/**
+	 * 坐标分值默认保留的小数位数
+	 * 与原有格式"00.00000"保持一致
+	 */
+	public static final int DEFAULT_MINUTE_DECIMALS = 5;
 	
 	/**
 	 * 保存2s延迟的状态
@@ -202,42 +209,56 @@
 
 	
 	/**
-	 * 计算坐标点集
+	 * 计算坐标点集，分值保留DEFAULT_MINUTE_DECIMALS位小数
 	 * @param lat 纬度
 	 * @param lon 经度
 	 * @return 坐标点集
 	 */
 	public static String[] formatCoordinates(double lat, double lon) {
+		return formatCoordinates(lat, lon, DEFAULT_MINUTE_DECIMALS);
+	}
+
+	/**
+	 * 计算坐标点集，分值保留指定位数的小数
+	 * @param lat 纬度
+	 * @param lon 经度
+	 * @param minuteDecimals 分值的小数位数，不能为负数
+	 * @return 坐标点集
+	 */
+	public static String[] formatCoordinates(double lat, double lon, int minuteDecimals) {
+		if (minuteDecimals < 0) {
+			throw new IllegalArgumentException("minuteDecimals=" + minuteDecimals);
+		}
 		String result[] = new String[2];
-		// The pattern pads minutes to two integer digits and five decimals, using the default
-		// locale's symbols.
-		DecimalFormat df = new DecimalFormat("00.00000");
+		// The pattern pads minutes to two integer digits and minuteDecimals decimals, using the
+		// default locale's symbols.
+		DecimalFormat df = createMinuteFormat(minuteDecimals);
 		int dh;
 		int dj;
 		String W60 = "";
 		String j60 = "";
 		if (lat >= 0) {
 			// Output is whole degrees followed directly by minutes and a hemisphere letter:
-			// latitude 31.5 gives 31 and 0.5 * 60 = 30, so "3130.00000N".
+			// latitude 31.5 gives 31 and 0.5 * 60 = 30, so by default "3130.00000N".
 			dh = (int)lat;
 			double temp1 = (lat - dh) * 60;
-			W60 = dh + df.format(temp1) + "N";
+			W60 = formatDegreesMinutes(dh, temp1, df) + "N";
 		} else {
 			dh = (int)(-lat);
 			double temp1 = (-lat - dh) * 60;
-			W60 = dh + df.format(temp1) + "S";
+			W60 = formatDegreesMinutes(dh, temp1, df) + "S";
 		}
 
 		if (lon >= 0) {
 			dj = (int)lon;
 			double ll = (lon - dj) * 60;
-			j60 = dj + df.format(ll) + "E";
+			j60 = formatDegreesMinutes(dj, ll, df) + "E";
 		} else {
 			// Negative longitude is mirrored and marked W: -121.25 gives 121 and 0.25 * 60 = 15,
-			// so "12115.00000W".
+			// so by default "12115.00000W".
 			dj = (int)(-lon);
 			double ll = (-lon - dj) * 60;
-			j60 = dj + df.format(ll) + "W";
+			j60 = formatDegreesMinutes(dj, ll, df) + "W";
 		}
 		result[0] = W60;
 		result[1] = j60;
@@ -269,5 +290,35 @@
 		return imsi;
 	}
 
+	/**
+	 * 生成分值的格式，整数部分两位，小数部分minuteDecimals位
+	 */
+	private static DecimalFormat createMinuteFormat(int minuteDecimals) {
+		StringBuilder pattern = new StringBuilder("00");
+		// With no decimals the point is left out, since a bare trailing point in the pattern
+		// would make DecimalFormat always print the separator.
+		if (minuteDecimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < minuteDecimals; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
+	/**
+	 * 拼接度和分，分值舍入到60时进位到度
+	 */
+	private static String formatDegreesMinutes(int degrees, double minutes, DecimalFormat df) {
+		String text = df.format(minutes);
+		// Minutes just below 60 can round up to 60 at the chosen precision; carry them into the
+		// degrees so the text never shows 60 minutes.
+		if (text.equals(df.format(60))) {
+			degrees++;
+			text = df.format(0);
+		}
+		return degrees + text;
+	}
+
 
 }
